The cut editor tests only prove that one horizontal stroke yields some sticker narrower than 200 and lower than 80 pixels. They never look at what the sticker holds. A save that kept nothing of the photo, or a crop that ignored a second stroke, would still pass. A vertical stroke is never tried either. I want the tests to pin down three things: the saved sticker follows the direction of the painted stroke, the photo's pixels are kept where the mask is painted, and several strokes go into one sticker whose unpainted parts stay transparent.

Today the painted test presses down at 30% of the group's width, moves through 50% and 70%, and lifts there. Every event lies on the middle row, because the only `touch` helper always uses `view.getHeight() / 2f` as y. After `complete()` the test checks that `top()` is a `BgFragment`, that `stickDir` holds exactly one file and that the fragment's "path" argument names it. Then it reads the file and asserts `stick.getWidth() < 200 && stick.getHeight() < 80`. That is the whole check on the output.

This bound is loose. A sticker of 1×1, a sticker with every pixel transparent, and a sticker whose crop ignored the stroke's direction all pass it. The test never looks at a pixel. Yet the photo was chosen for a pixel check: the comment in `openCutEditor` says it is opaque and entirely black. A correct cut should therefore keep opaque black wherever the mask is painted. It should also, probably, leave alpha 0 where it is not, since a sticker is an image with a cut-out outline.

The test can also only paint horizontally, because `touch` fixes y. So nothing shows that the crop box follows the vertical extent of the paint rather than some fixed band. And because only one stroke is ever drawn, nothing shows that the crop is the union of all painted strokes and not just the last one.

I start by giving `touch` a y. The existing three-argument form stays and delegates with the middle row, so the current test and its comment still hold. A four-argument form sends the event at the given point, with down and event times 0 and no meta state, as today. On top of that I add a small `drag` helper. It sends down at the start, one move through the midpoint, a move to the end and up there. That is the same shape the horizontal test writes out by hand, so new tests can draw strokes in any direction in one line each.

The checks after completing are the same in every painted test: the screen is `BgFragment`, there is exactly one file, and its path matches the argument. I move them into a helper that returns the decoded sticker. The horizontal test then calls it and keeps its existing bound unchanged. Every current assertion still runs, in the same order, so nothing is loosened.

The horizontal test gets two new assertions. First, the sticker must be wider than it is high. If the photo fills the view's width, a stroke over 40% of the view spans about 80 photo pixels plus the brush thickness, while its height is the brush thickness alone. Second, the pixel at the centre of the crop must have alpha 0xFF and RGB 0. The crop box is bounded by a stroke that runs along one row, so its centre lies on that stroke. Today's lines accept, say, a fully transparent 50×50 sticker. The new lines reject it twice: the width is not greater than the height, and the centre alpha is 0.

A new vertical test drags down the middle column from 30% to 70% of the group's height. It then asserts that the sticker is narrower than 80 pixels, no taller than the 160 pixel photo, and taller than it is wide. The 80 bound mirrors the existing height bound on the horizontal case, which already assumes the brush is thinner than that. If the view letterboxes the photo vertically, part of the stroke may fall outside the picture. The crop probably clips to the photo then, which is why I bound the height by 160 and do not assume an exact length. The stroke's length still makes the height exceed the brush-wide width.

A second new test paints twice on the middle row, from 5% to 20% and from 80% to 95% of the width, and then completes once. It expects a single sticker, again through the shared helper, that is wider than high and lower than 80. It also expects the pixel at the centre of the crop to have alpha 0. The box runs from about 5% to 95% of the width, so its centre is near 50%. That lies in a gap of 60% of the width, about 120 photo pixels, and a brush thinner than 80 cannot close such a gap from both sides. If the save cropped only the last stroke, the sticker would be about a fifth as wide. Its centre would then sit on paint and be opaque, and the test would fail. If unpainted pixels were written black instead of transparent, the alpha check would catch that too.

Both new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing painted test. The mask and the cropped bitmap need real rendering for pixel values to mean anything. The empty-mask test stays as it is; it only checks the toast, the screen and that the folder does not exist. The alpha checks assume the sticker is saved in a format that keeps alpha, most likely PNG. `ImageIO.read` then yields an image whose `getRGB` gives ARGB with alpha in the top byte, and I read it with an unsigned shift.

Finally, the comment at the top of the file describes exactly two tests. It would become false, so I rewrite it to name the pixel check on the horizontal stroke, the vertical case and the two-stroke case, and to keep the description of the empty-mask test. No production code changes, and no new imports are needed. `BufferedImage`, `ImageIO`, `File`, `MotionEvent` and `GraphicsMode` are already imported, and the helpers use only `top()`, `stickDir`, `activity` and `idle()` as the file already does.

@@ -2,8 +2,11 @@
  * Drives the cut editor through AppTest's launch. openCutEditor writes a 200x160 photo, launches
  * with the guide marked as seen and hands the photo to MainActivity as the picker would. One test
  * drags a horizontal stroke and checks that completing writes a single cropped sticker under
- * files/stick and opens BgFragment with that path. The other test completes with nothing painted
- * and checks the toast, the screen and that no stick folder was made.
+ * files/stick, keeps the photo's pixels on the stroke and opens BgFragment with that path. A
+ * vertical stroke must give a sticker taller than wide, and two strokes apart must give one
+ * sticker spanning both with the unpainted gap between them left transparent. The last test
+ * completes with nothing painted and checks the toast, the screen and that no stick folder was
+ * made.
  */
 package com.easy.cut.cut.cut;
 
@@ -50,13 +53,36 @@
     }
 
     void touch(View view, int action, float x) {
-        // Each event lies on the view's middle row, with down and event times 0 and no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
+        // Each event lies on the view's middle row.
+        touch(view, action, x, view.getHeight() / 2f);
+    }
+
+    void touch(View view, int action, float x, float y) {
+        // Down and event times are 0 and there is no meta state.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A straight stroke from (x0, y0) to (x1, y1), passing through its midpoint. */
+    void drag(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     void complete() {
         activity.findViewById(R.id.bt_complete).performClick();
         idle();
+    }
+
+    /** The one sticker a completed cut wrote, after checking that BgFragment was opened with it. */
+    BufferedImage savedSticker() throws Exception {
+        assertTrue(top() instanceof BgFragment);
+        File[] sticks = stickDir.listFiles();
+        // Exactly one file, so a single cut writes a single sticker.
+        assertEquals(1, sticks.length);
+        assertEquals(sticks[0].getAbsolutePath(), top().getArguments().getString("path"));
+        return ImageIO.read(sticks[0]);
     }
 
     @Test
@@ -72,14 +98,31 @@
         touch(group, MotionEvent.ACTION_UP, w * 0.7f);
         complete();
 
-        assertTrue(top() instanceof BgFragment);
-        File[] sticks = stickDir.listFiles();
-        // Exactly one file, so a single cut writes a single sticker.
-        assertEquals(1, sticks.length);
-        assertEquals(sticks[0].getAbsolutePath(), top().getArguments().getString("path"));
         // Cropped to the painted stroke: narrower and much lower than the photo.
-        BufferedImage stick = ImageIO.read(sticks[0]);
+        BufferedImage stick = savedSticker();
         assertTrue(stick.getWidth() < 200 && stick.getHeight() < 80);
+        // A horizontal stroke leaves a sticker wider than it is high.
+        assertTrue(stick.getWidth() > stick.getHeight());
+        // The middle of the crop lies on the stroke, so it keeps the photo's opaque black.
+        int middle = stick.getRGB(stick.getWidth() / 2, stick.getHeight() / 2);
+        assertEquals(0xFF, middle >>> 24);
+        assertEquals(0, middle & 0xFFFFFF);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void verticalStrokeSavesTallSticker() throws Exception {
+        View group = openCutEditor();
+        float x = group.getWidth() / 2f;
+        float h = group.getHeight();
+        // Down the middle column from 30% to 70% of the height.
+        drag(group, x, h * 0.3f, x, h * 0.7f);
+        complete();
+
+        BufferedImage stick = savedSticker();
+        // Cropped to the stroke: much narrower than the photo and no higher than it.
+        assertTrue(stick.getWidth() < 80 && stick.getHeight() <= 160);
+        assertTrue(stick.getHeight() > stick.getWidth());
     }
 
     @Test
@@ -93,4 +136,22 @@
         // check stopped the save.
         assertFalse(stickDir.exists());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoStrokesApartSaveOneStickerSpanningBoth() throws Exception {
+        View group = openCutEditor();
+        float w = group.getWidth();
+        float y = group.getHeight() / 2f;
+        // Two short strokes on the middle row near either edge, leaving a wide unpainted gap.
+        drag(group, w * 0.05f, y, w * 0.2f, y);
+        drag(group, w * 0.8f, y, w * 0.95f, y);
+        complete();
+
+        // Both strokes go into the single sticker the cut writes.
+        BufferedImage stick = savedSticker();
+        assertTrue(stick.getWidth() > stick.getHeight() && stick.getHeight() < 80);
+        // The middle of the crop falls in the unpainted gap, which is left transparent.
+        assertEquals(0, stick.getRGB(stick.getWidth() / 2, stick.getHeight() / 2) >>> 24);
+    }
 }
